Each feed list item has to work out from the raw entry how to lay itself out. It compares the type string against the literal "create_news", which fails when no type was set. It inspects URL strings itself to decide whether there is an icon or picture. It also reaches into the laud and reply lists, which may be null, just to count them. The entry should answer these display questions directly and safely, so that every place rendering it agrees. A missing type, a blank URL or an unset list should simply mean "not that kind", "nothing to show" or zero.

DynamicEntity is a plain holder. Each field has a getter that returns it as stored and a setter that stores what it is given. Nothing is derived. The type of an entry is kept twice: dType as a String and dTypeId as an int. The doc comment says nothing keeps the two consistent. The two lists, laudUserList and replyList, start as null, and their comment warns readers to check for that.

The list adapter is where this shows. It decides the layout with dynamic.getdType().equals("create_news"). It counts replies with dynamic.getReplyList().size() > 0. It guards the icon with Global.isEmpty(dynamic.getIconUrl()), but it passes getImgUrl() straight to the image loader. So the meaning of "this is a created-news entry", "there is a picture" and "there are replies" lives in the view code, spelled out by hand. An entry that was parsed without a type or without a reply list makes those expressions throw instead of rendering a simpler item.

These are questions about this entity's own content, and the entity is the natural place to answer them. I want a small set of read-only helpers for display. First, a public constant for the created-news type string and a boolean that compares dType against it. Second, booleans for whether there is an icon and whether there is an image. Third, counts of lauds and replies, plus a boolean for whether any replies exist. None of them stores anything or changes a field. Every existing getter and setter keeps its exact behaviour.

I considered making getLaudUserList and getReplyList return empty lists instead of null. The code itself suggests that, because the comment tells readers to check for null. But it would change what callers get today, and the adapter's getLaudUserList().get(i) would see a different object than the one set. The getter comments also promise the stored list itself, so a caller that mutates the result changes the entity. Lazily creating a list inside a getter would break that promise, because the new list would not be the one a later setter call replaces. Leaving the getters alone and adding separate counting methods keeps all of that intact.

For the type check I write the constant first in the comparison: TYPE_CREATE_NEWS.equals(dType). This gives exactly the adapter's result whenever dType is set, because it is the same case-sensitive String equality. It answers false when dType is null. I do not trim or lowercase the value. That would make the helper disagree with the adapter's existing expression for the same entry, and the type string probably comes from the server verbatim. The constant is public so the adapter can switch to it later. I also extend the dType comment to say that isCreateNews() is what compares it. The comment still says dType and dTypeId are not kept consistent, and that stays true: the helper looks only at dType.

For the icon and image checks I treat null, empty and whitespace-only strings as "nothing to show". I use imgUrl.trim().length() > 0. The class imports only ArrayList, and I do not want to pull the adapter's Global helper into a bean. Whether Global.isEmpty also treats blanks as empty still has to be checked before the adapter's icon test is swapped for hasIcon(). Until then the adapter's own check is untouched.

Some examples under the present code. An entry whose JSON had no type leaves dType null, so getdType().equals("create_news") throws a NullPointerException. With the new code, isCreateNews() returns false for that entry. It returns true for dType "create_news" and false for "Create_News". An entry whose replyList was never set makes getReplyList().size() throw. Now getReplyCount() returns 0 and hasReplies() returns false. If the list holds two replies, getReplyCount() returns 2 and hasReplies() returns true, and getReplyList() still returns that same list. An imgUrl of "   " passes through to the loader today. With the new code, hasImage() says false, so a view can hide the picture.

Edge cases. An empty but non-null list gives a count of 0, the same as null, which is what a display wants. hasReplies() is defined through getReplyCount() so the two cannot drift apart. The counts read the list at call time and are not cached, so a caller that adds to the list returned by getLaudUserList() sees getLaudCount() follow. isLaud, comment, commentId and the rest are not involved.

Nothing else has to change for this to compile or behave as before. The adapter and MainInteractionFragment keep calling the same getters and setters. Moving the adapter onto the helpers is a natural follow-up, but it belongs to that class. The new methods' names do not collide with existing ones: isLaud stays the only is-prefixed boolean besides the new isCreateNews.

A test should pin these cases down. isCreateNews is false for null, for an unrelated type and for a different case, and true for the exact string. hasImage and hasIcon are false for null, "" and blanks, and true for a real URL. The counts are 0 for null and for empty lists, and the list size otherwise. After setReplyList, getReplyList still returns the very list that was passed in.

@@ -15,8 +15,14 @@
     int userId;
     String domainUrl;
     /**
+     * The dType value of an entry that announces a newly created news item. Such entries are
+     * shown differently in the list from plain comment entries.
+     */
+    public static final String TYPE_CREATE_NEWS = "create_news";
+
+    /**
      * dType is a String and dTypeId an int; they are set separately, and nothing here keeps them
-     * consistent.
+     * consistent. isCreateNews() compares dType against TYPE_CREATE_NEWS.
      */
     String dType;
     int dTypeId;
@@ -62,6 +68,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether there is an author icon to show. A null, empty or blank iconUrl counts as no
+     * icon.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -94,6 +108,14 @@
         this.dTypeId = dTypeId;
     }
 
+    /**
+     * Tells whether this entry announces a created news item. Unlike calling equals on getdType(),
+     * this answers false instead of failing when no type has been set.
+     */
+    public boolean isCreateNews() {
+        return TYPE_CREATE_NEWS.equals(dType);
+    }
+
     public String getdTitle() {
         return dTitle;
     }
@@ -126,6 +148,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether there is an image to show for this entry. A null, empty or blank imgUrl counts
+     * as no image, so the list item can hide its picture instead of loading nothing.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -183,4 +213,26 @@
     public void setReplyList(ArrayList<DynamicReply> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Number of users who lauded this entry, for display. An unset list counts as no lauds.
+     */
+    public int getLaudCount() {
+        return laudUserList == null ? 0 : laudUserList.size();
+    }
+
+    /**
+     * Number of replies under this entry's comment, for display. An unset list counts as no
+     * replies.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Tells whether there is at least one reply to show under the comment.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
 }
